Code that runs the ROM2 tile zoom-out command cannot tell whether the zoom reached the graph element, because a failed run and a successful one both end quietly. Let callers ask afterwards whether the most recent run stored a new tile root path, so they can react when nothing changed.

Today execute returns void, and it has more than one quiet way out. When something in the try block throws, the exception is logged at WARN and the method returns. When cgElement is still null after the lookup, it returns without a log entry at that point. Only the last route reaches setTileRootPath. From outside, all three look the same, so a caller has no direct way to know whether a redraw is worthwhile or whether the user should be told that the zoom did nothing.

I want the command to remember the outcome and expose it through isTileRootPathUpdated. Changing the return type of execute is not an option, since it probably overrides a method of the base command, and letting the exceptions out would change what callers have to handle. RelationalGraphActionManager creates the command with the no-argument constructor and holds it in a local variable, so it can put the question to the same object after running it, and it needs no change if it does not care.

The answer has to describe the latest run only. I therefore clear the flag as the first statement of execute, before super.execute, and set it only after setTileRootPath has returned. If the path conversion or the store throws, the exception still leaves the method as it does now and the flag stays false. The flag means that a path was stored, not that it differs from the previous one; comparing the two would need a getter on the element that I would have to check for first.

Take a run where the lookup yields null: at present the method just returns, and with the flag it returns the same way but isTileRootPathUpdated answers false. With an element found and the path stored, it answers true. A test should pin down both, plus false before any run, false after an exception from the base command, and a successful run followed by a failing one on the same instance, which must end at false.

@@ -24,7 +24,22 @@
     }
     
     
+    // True only when the latest run of execute stored a tile root path.
+    private boolean tileRootPathUpdated = false;
+    
+    /**
+     * Tells whether the most recent call of execute stored a tile root path in the graph
+     * element. The path may equal the one that was there before.
+     *
+     * @return false before the first run, and after a run that failed or found no graph element
+     */
+    public final boolean isTileRootPathUpdated() {
+        return this.tileRootPathUpdated;
+    }
+    
     public final void execute(Object obj) {
+        // Forget the outcome of an earlier run of this command.
+        this.tileRootPathUpdated = false;
         CitationGraphElement cgElement = null;
         try {
             super.execute(obj);
@@ -41,7 +56,8 @@
             this._getLog().log(Log.WARN, e);
             return;
         }
-        // No graph element for the adapter means there is nothing to update.
+        // No graph element for the adapter means there is nothing to update, so
+        // isTileRootPathUpdated() keeps answering false.
         if (cgElement == null) {
             return;              
         }
@@ -52,6 +68,7 @@
         // This conversion and the store run outside the try block, so exceptions thrown here are
         // not caught by this method.
         cgElement.setTileRootPath(tileRootPath);
+        this.tileRootPathUpdated = true;
     }
     
     private Log _getLog(){
